When the device has no Wi-Fi or mobile connection, the seized vehicle screen shows a "no internet" toast but still tries to load the page. Pull-to-refresh reloads without checking connectivity at all. The page should only be requested while a connection exists, and every attempt while offline should tell the user why nothing loads.

Today onCreate reads the Wi-Fi and mobile NetworkInfo and shows the no_internet_connection toast when neither is connected. It then carries on regardless: the WebView is configured and loadSeizedVehiclePage requests the page, so an offline user gets the toast and then a WebView error page. The only thing the online branch does differently is call setContentView(R.layout.noc_view) a second time, which inflates the layout that was already set. The swipe-refresh listener calls loadSeizedVehiclePage directly, so a refresh while offline never checks connectivity and gives no feedback beyond the failed page.

The fix is to move the connectivity test into loadSeizedVehiclePage, because both the first load and every refresh go through it. If neither network reports isConnected(), the method shows the same toast and returns before it installs clients or calls loadUrl. I prefer this to adding an early return in onCreate. That would skip the WebView setup and the swipe listener, so a refresh could never recover once the network comes back. With the check in the loader, the views and listener are always set up and a later refresh succeeds. The duplicate setContentView goes away with the old block. View lookups still happen after the single setContentView at the top of onCreate, and I drop the comment about re-inflation.

I also simplify the condition. The old non-short-circuit `|` tests collapse into "Wi-Fi connected or mobile connected", with null-safe checks on both. A null NetworkInfo and a disconnected one now behave the same, as they effectively did before. The javadoc on the loader changes: clients are installed and the page loaded only when a connection is present.

Example: Wi-Fi info exists but is disconnected and mobile info is null. Currently the toast appears and the URL is still loaded, giving an error page. With the new lines the toast appears and no load is made. If that user then pulls to refresh, the current code silently reloads and fails again, while the new code shows the toast again and skips the load. Once Wi-Fi reports connected, a refresh installs the clients and loads as before. A test should cover a first load while offline, a refresh while offline, and a refresh after connectivity returns.

@@ -56,28 +56,6 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
 
-        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeWifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo activeMobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // The non-short-circuit | evaluates both sides. A toast is shown when neither Wi-Fi nor
-        // mobile is connected, but the WebView is still set up and the page load is still
-        // attempted afterwards.
-        if ((activeWifiInfo != null) | (activeMobileInfo != null)) {
-            boolean isWifiConnect = activeWifiInfo != null && activeWifiInfo.isConnected();
-            if ((activeMobileInfo != null && activeMobileInfo.isConnected()) | isWifiConnect) {
-                // Re-inflates the same layout already set above, so every view lookup must come
-                // after this point.
-                setContentView(R.layout.noc_view);
-
-            } else {
-                Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-        }
-
-
         spinner = findViewById(R.id.noc_progress_bar);
         // A range of 0 to 100 matches the progress values that WebChromeClient reports.
         spinner.setMax(100);
@@ -150,11 +128,20 @@
 
 
     /**
-     * Called from onCreate and on every pull-to-refresh; each call reinstalls both clients before
-     * loading.
+     * Called from onCreate and on every pull-to-refresh. Without a Wi-Fi or mobile connection it
+     * only shows a toast; otherwise each call reinstalls both clients before loading.
      */
     public void loadSeizedVehiclePage() {
 
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeWifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo activeMobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        boolean isWifiConnect = activeWifiInfo != null && activeWifiInfo.isConnected();
+        boolean isMobileConnect = activeMobileInfo != null && activeMobileInfo.isConnected();
+        if (!isWifiConnect && !isMobileConnect) {
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
 
         seizedVWebView = findViewById(R.id.noc_webview);
         seizedVWebView.setWebViewClient(new PageLoadClient());
